The numeric keypad has no way to stop accepting digits for a while. Once a payment code is full, or while an entered code is being checked, every digit key still looks live and still reacts to taps, so each screen has to swallow the extra input itself and the user gets no hint that typing is pointless. Let a screen switch all digit keys off and on again as a group. Keys that are off should look dimmed and ignore taps and long presses, while the clear key keeps working. Keypads that never use this must behave as they do now.

The keypad has one look per key type and no notion of a key being temporarily unavailable. The header comment says as much: binding only restyles the cell for its key type, and the click and long-click listeners are attached once per holder. The adapter's public surface is three callbacks and the method that submits keys. A screen that wants no more digits therefore has only crude tools: drop the number in its own callback, or set onNumberSelected to null. In both cases the keys go on looking and feeling live.

This matters most for code entry. SecurityKeyboardDialog and SecurityPayCodeDialog both pass each number to their own inputDigit, and a payment code probably has a fixed length. Once it is full, further digits mean nothing, but deleting still does. So the switch has to cover digits only. Disabling the whole RecyclerView would be the wrong granularity, because it would say nothing about which keys remain useful, and it would not dim the digits.

One alternative is to submit a second key list with a new "disabled digit" type. DiffUtil would see the type differ and rebind those cells, so it looks tempting. But the click dispatch compares the type with 0 for digits and 2 for the clear key, so a new value would spread into code outside the adapter, and every screen would have to build two lists. Availability is a state of the keypad rather than a property of a key, so I prefer a single boolean on the adapter, true by default.

For the effect itself I rely on the platform: a disabled View performs neither its click nor its long click on touch, yet a clickable one still consumes the touch, so nothing underneath receives it. The listeners hang on the container, so that is the view to disable. They can stay attached for the life of the holder, and neither listener class has to learn about the new state. Disabling the container does not change how its children draw, so the digit needs its own cue; I lower the alpha of the text view to 0.3.

Take a digit key with first 5 and second 0. At present nothing in the bind touches the enabled state, so a tap always reaches the click listener, and with onNumberSelected set the screen receives 5. With digits switched off, the new condition is false for the flag, false for type 1 and false for type 2, so the container is disabled, the 5 is drawn at 0.3, and a tap yields nothing. For a key whose second value is 2, the condition is true whatever the flag holds: the container stays enabled, the alpha is 1, and confirmAction still runs on a tap.

Recycling is the trap here. A holder that last showed a switched-off digit may be reused for the clear key, and if only digit keys wrote the state, that clear key would come back dead. So the helper always writes both the enabled flag and the alpha, for every type, and the full bind calls it after the type branches. Blank keys count as not being digits and stay enabled, which leaves their touch handling as it is today.

Flipping the flag must also refresh cells already on screen. A plain notifyItemRangeChanged would rebind them completely, and the default item animator would cross-fade each cell, so the whole pad would flicker at the moment the last digit goes in. With a change payload the same holder is reused and only the enabled state is bound. When the payload list is empty, or does not hold my marker, the call goes to super, which ends in the ordinary full bind. Setting the value it already has returns early, so a screen can call the setter after every keystroke without cost.

The order relative to submitting keys also needs care, because the list diff finishes later. If a screen switches digits off before the rows arrive, getItemCount may be 0 and the notification covers nothing. That is harmless: the field is already set, and each row reads it when it is first bound. Keys submitted while digits are off likewise appear dimmed straight away.

One limit remains. The cells change at the next layout pass, not inside the setter, so a very quick second tap could still slip through, and a performClick issued from code ignores the enabled state. A screen with a hard length limit should keep its own check; the setter's comment says so. The setter has to run on the main thread, as any adapter notification does, and calling it from a key callback is fine because clicks are handled outside layout.

Tests should pin down that a fresh adapter binds a digit key enabled with alpha 1, and that after switching off, the same key is disabled at 0.3 while keys of type 1 and 2 remain enabled. Binding a holder first as a disabled digit and then as the clear key must leave it enabled at full alpha. Switching back on should restore the digit, a repeated call with the same value should send no notification, and a bind with an empty payload list should still restyle the whole cell.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keypad in a RecyclerView. Each key is a Pair whose first value is
  * the digit shown and whose second value is the key type; DiffUtil matches keys by first and
  * compares their contents by second. onCreateViewHolder attaches the click and long-click
- * listeners once per holder and gives them this adapter and the holder. onBindViewHolder only
- * restyles the cell for its key type.
+ * listeners once per holder and gives them this adapter and the holder. onBindViewHolder restyles
+ * the cell for its key type and sets whether it reacts to touch; the digit keys can be switched
+ * off as a group while the clear key stays usable.
  */
 package com.xt3011.gameapp.common.adapter;
 
@@ -41,6 +42,13 @@
     public Runnable confirmAction;
     public Consumer<Number> onNumberSelected;
 
+    /** Change payload: only the enabled state of a key has to be bound again. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /** Opacity of the digit on a key that is switched off. */
+    private static final float DISABLED_DIGIT_ALPHA = 0.3f;
+
+    private boolean digitKeysEnabled = true;
+
     public KeyboardAdapter() {
         super(new DiffUtil.ItemCallback<Pair<Number, Number>>() {
             @Override
@@ -62,6 +70,21 @@
         // updates the rows; pass a new list object each time, because submitting the same instance
         // is ignored.
         super.submitList(list);
+    }
+
+    /**
+     * Switches all digit keys on or off; they are on by default. Keys that are off are dimmed and
+     * ignore taps and long presses. Blank and clear keys are not affected. Call this on the main
+     * thread. The visible keys follow at the next layout pass, so a caller with a hard length
+     * limit should still check it.
+     */
+    public final void setDigitKeysEnabled(boolean enabled) {
+        if (digitKeysEnabled == enabled) {
+            return;
+        }
+        digitKeysEnabled = enabled;
+        // The payload keeps the holders in place, so the keypad does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     // second: key type (1 = blank key, 2 = clear key, otherwise a digit key showing first)
@@ -94,6 +117,29 @@
             final Drawable background = ContextCompat.getDrawable(context, R.drawable.ripple_number_text);
             viewHolder.binding.container.setBackground(background);
         }
+        bindEnabledState(viewHolder, keyboard);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull KeyboardAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(viewHolder, getItem(position));
+        } else {
+            // Without the payload the whole cell is bound.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the digit's opacity for every key type, because a recycled holder
+     * may have shown a switched-off digit before.
+     */
+    private void bindEnabledState(@NonNull KeyboardAdapter.ViewHolder viewHolder, @NonNull Pair<Number, Number> keyboard) {
+        final int type = keyboard.second.intValue();
+        // Blank (1) and clear (2) keys are never switched off.
+        final boolean enabled = digitKeysEnabled || type == 1 || type == 2;
+        viewHolder.binding.container.setEnabled(enabled);
+        viewHolder.binding.securityKeyboard.setAlpha(enabled ? 1f : DISABLED_DIGIT_ALPHA);
     }
 
     @NonNull
@@ -103,7 +149,8 @@
         final KeyboardAdapter.ViewHolder holder = new KeyboardAdapter.ViewHolder(binding);
 
         // The listeners are set once per holder here, not on every bind, and they receive the
-        // holder rather than a fixed position.
+        // holder rather than a fixed position. They stay attached while a key is switched off; the
+        // disabled container just does not pass touches on to them.
         final DispatchClickListener dispatchListener = new DispatchClickListener(7, this, holder);
         final View container = binding.container;
         container.setOnClickListener(dispatchListener);
